The location tests in the city-picker tests leave two gaps. The fake geocoder throws away the coordinates it is asked about, so nothing checks that the screen looks up the device's fix and not some other position. The only located-city case confirms the dialog. Nothing covers backing out of it, and nothing ties a located city to the same ids that picking it by hand produces. I want the lookup position pinned down, plus cases for dismissing the confirm dialog and for a located city in another province. The no-fix case should also prove that no lookup happens.

Today the `CityGeocoder` shadow answers every `getFromLocation` call with the static `sAddresses` list. Its own comment says the coordinates and `maxResults` are ignored. That makes the fake easy to use, but it also means the tests cannot tell what the screen asked for. If `SetCityActivity` geocoded a hard-coded position, a stale one, or swapped latitude and longitude, `locatedCityIsOfferedAndSavedWithItsProvince` would still pass. It sees the same single address whatever the arguments are.

The fix that fits the existing design is to keep the shadow's answer unchanged and make it also record what it was asked. I'll add static fields for the latest latitude, longitude and `maxResults`, plus a call counter, and set them inside `getFromLocation` before it returns `sAddresses`. They have to be static for the same reason `sAddresses` is: the test never holds the Geocoder instance the screen creates. They also outlive a single test, so `setUp` has to reset them next to the empty list. The counter goes back to 0, the coordinates to `Double.NaN`, and `sMaxResults` to 0. NaN is the natural "never asked" marker for a double, because it never equals a real coordinate even with a delta.

I considered letting the shadow filter or vary its answer by coordinates. That would turn the fake into a little geocoding table, which is more than these tests need. A simpler idea was to assert only that some lookup happened. That still would not catch a wrong position. Recording the arguments is the smallest thing that lets a test say "the fix at 30.27, 120.15 is what got geocoded". The comment on `getFromLocation` then needs rewording. The arguments are now recorded, but they still do not affect the answer, so the part about a single Address making every position resolve to that city stays true.

Next, the located-city setup is currently spelled out inline in one test. It builds a `Location`, enables the GPS provider on the `LocationManager` shadow, sets the last known location, builds an `Address` with admin area and locality, and stores it in `sAddresses`. Then it builds the activity and waits for `tv_btn_location` to show the expected text. I want two more tests that do the same dance. Instead of copying fifteen lines three times, I'll pull the setup into three small private helpers next to `row`. One gives the GPS provider a fix at a position. One makes the geocoder resolve everything to an address with given province and locality. One builds the activity and waits for the button to read a given text, then returns the activity. The helpers take exactly the values that differ between cases, which keeps each test readable as a statement of its inputs.

The existing located test keeps all of its current checks. It still saves province 13 first. It still expects the button to read 杭州>, the dialog subtitle to read 系统定位杭州市，请确认, and city 3301, province 33 and latitude "30.27" after confirming. On top of that, it now asserts that the recorded latitude and longitude equal 30.27 and 120.15, with a tiny delta. It also asserts that `sMaxResults` is at least 1, since the shadow would answer even a request for zero results with the 杭州 address, so the button text alone cannot catch it. The wait stays before these assertions, so the lookup has certainly run by the time they are read.

Under the present lines, a screen that geocoded (0, 0) instead of the fix passes this test, because the shadow returns the 杭州 address regardless. Under the new lines the same mistake fails: `sLatitude` would read 0.0, not 30.27. A screen that passed longitude as latitude would record 120.15 as latitude and also fail.

The second gap is the confirm dialog itself. Only the confirm path through `tv_discuss_gotxt` is exercised. Saving on confirm proves nothing about whether the screen saves too eagerly, for example on showing the dialog or on the click that opens it. So the first new test goes through the same setup with 杭州市, clicks the located button and cancels the latest dialog through `Dialog.cancel()`. The test does not rely on a cancel button id whose name I would have to guess. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the screen configures it. This needs `android.app.Dialog` imported so the test can keep a typed reference and check `isShowing()` afterwards.

What that test asserts is that nothing was written. The province id saved beforehand is still "13", not 33. The city id and latitude are compared against whatever `PreferencesHelper` returned before the screen opened, rather than against a literal. I do not want to assume what the helper returns when nothing is stored, whether null or an empty string. Capturing the before values and comparing to them works either way. If the screen wrote 3301 or "30.27" before the user confirmed, this catches it.

The second new test covers a located city in a different province, and it is deliberately tied to the manual-pick test. `pickedCityIsSavedAndShownOnTheMainScreen` establishes that 保定 is city 1306 in province 13. A fix whose address reads 河北省 / 保定市 should end up in exactly the same place. The button should read 保定>, following the rule in the existing comment that the trailing 市 is dropped and > is appended. The dialog subtitle should read 系统定位保定市，请确认. Confirming should save 1306, 13 and the latitude as "38.87". A freshly built `MainActivity` should then show 保定 in `tv_main_city`, the same check the manual-pick test uses. This guards against the two paths mapping names to ids through tables that drift apart.

For the latitude string, "38.87" is what the existing pattern implies. The fix's latitude 30.27 comes back as the string 30.27, and 38.87 is a plain double whose string form is 38.87. No province id is pre-saved in this test, because the point here is the mapping, not the overwrite, which the 杭州 test already covers.

The no-fix test gets a sharper check too. It currently proves that the get_my_location_error toast appears and the button is hidden. With the call counter it can also prove that the screen never reached the geocoder, by asserting `sCalls` is 0 after the toast. That separates "no fix, so no lookup" from "looked something up and got the empty list back". The second would also end with an empty answer today, but it means the screen geocoded a position it should not have had. The assertion goes after the wait for the toast, so any lookup the screen would make has already happened by then.

Two edge cases matter in the helpers. First, the lambda passed to `AppHost.waitFor` captures the button view and the expected text. Both are effectively final locals or parameters, so the capture is legal. Second, `giveFix` keeps setting the fix's time to the current time, as the inline code did. A screen that rejects stale fixes would otherwise treat the helper's location differently from the old inline one.

No other test changes. `pickedCityIsSavedAndShownOnTheMainScreen` and the first-launch guide test never touch the geocoder fields. Because `setUp` resets every new static, no test sees counts or coordinates left over from another. No file outside this test uses these fields or helpers, so nothing else needs adjusting.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -60,13 +61,28 @@
          */
         static List<Address> sAddresses = Collections.emptyList();
 
+        /** How many lookups were made since setUp. Reset there for the same reason as the list. */
+        static int sCalls;
+
         /**
-         * Replaces getFromLocation for every Geocoder. The coordinates and maxResults are ignored
-         * and the whole list is returned, so a single Address makes every position resolve to that
-         * city.
+         * The position and maxResults of the latest lookup. setUp puts NaN and 0 back, so a test
+         * can tell that no lookup happened.
+         */
+        static double sLatitude = Double.NaN;
+        static double sLongitude = Double.NaN;
+        static int sMaxResults;
+
+        /**
+         * Replaces getFromLocation for every Geocoder. The coordinates and maxResults are recorded
+         * so a test can check which position was looked up, but they do not change the answer: the
+         * whole list is returned, so a single Address makes every position resolve to that city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            sCalls++;
+            sLatitude = latitude;
+            sLongitude = longitude;
+            sMaxResults = maxResults;
             return sAddresses;
         }
     }
@@ -78,6 +94,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         CityGeocoder.sAddresses = Collections.emptyList();
+        CityGeocoder.sCalls = 0;
+        CityGeocoder.sLatitude = Double.NaN;
+        CityGeocoder.sLongitude = Double.NaN;
+        CityGeocoder.sMaxResults = 0;
     }
 
     /**
@@ -89,6 +109,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Enables the GPS provider and gives it a fix at this position, taken now, as its last known location. */
+    private static void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Makes the shadow geocoder map every position to one address with these province and city names. */
+    private static void locateAs(String adminArea, String locality) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        CityGeocoder.sAddresses = Collections.singletonList(address);
+    }
+
+    /**
+     * Opens the screen and waits until the located-city button reads the expected text, which is
+     * set after setup returns.
+     */
+    private static SetCityActivity openWithLocatedCity(String buttonText) throws Exception {
+        SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
+        TextView located = (TextView) activity.findViewById(R.id.tv_btn_location);
+        AppHost.waitFor(() -> located.getText().toString().equals(buttonText));
+        return activity;
+    }
+
     @Test
     public void pickedCityIsSavedAndShownOnTheMainScreen() throws Exception {
         SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
@@ -116,29 +167,19 @@
         // A province id is saved first to show that a located city overwrites it: it is 13 before
         // and 33 after.
         PreferencesHelper.saveProId("13");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and given this fix as its last known location. The shadow
-        // geocoder then maps the fix to the single address below, with its province and city
-        // names.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("浙江省");
-        address.setLocality("杭州市");
-        CityGeocoder.sAddresses = Collections.singletonList(address);
-
-        SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
-        TextView located = (TextView) activity.findViewById(R.id.tv_btn_location);
+        // The GPS provider is given a fix as its last known location. The shadow geocoder then
+        // maps the fix to a single address with its province and city names.
+        giveFix(30.27, 120.15);
+        locateAs("浙江省", "杭州市");
+
         // The button text is the locality with its trailing 市 dropped and a > appended, so 杭州市
-        // becomes 杭州>. The text is set after setup returns, so the test waits for it before
-        // clicking.
-        AppHost.waitFor(() -> located.getText().toString().equals("杭州>"));
-        located.performClick();
+        // becomes 杭州>. The test waits for it before clicking.
+        SetCityActivity activity = openWithLocatedCity("杭州>");
+        // The lookup was made for the fix's own position and asked for at least one result.
+        assertEquals(30.27, CityGeocoder.sLatitude, 1e-9);
+        assertEquals(120.15, CityGeocoder.sLongitude, 1e-9);
+        assertTrue(CityGeocoder.sMaxResults >= 1);
+        activity.findViewById(R.id.tv_btn_location).performClick();
         // The click opens a confirm dialog that names the full locality. Confirming saves city
         // 3301, province 33, and the fix's latitude as the string 30.27.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -152,6 +193,47 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSavesNothing() throws Exception {
+        PreferencesHelper.saveProId("13");
+        String cityBefore = PreferencesHelper.getCityId();
+        String latitudeBefore = PreferencesHelper.getLatitude();
+        giveFix(30.27, 120.15);
+        locateAs("浙江省", "杭州市");
+
+        SetCityActivity activity = openWithLocatedCity("杭州>");
+        activity.findViewById(R.id.tv_btn_location).performClick();
+        // Backing out of the dialog instead of confirming it leaves the earlier province in place
+        // and writes neither the located city nor the fix's latitude.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("13", PreferencesHelper.getProId());
+        assertEquals(cityBefore, PreferencesHelper.getCityId());
+        assertEquals(latitudeBefore, PreferencesHelper.getLatitude());
+    }
+
+    @Test
+    public void locatedCityGetsTheSameIdsAsPickingIt() throws Exception {
+        // 保定市 in 河北省 must end up where picking 保定 by hand does: city 1306, province 13.
+        giveFix(38.87, 115.46);
+        locateAs("河北省", "保定市");
+
+        SetCityActivity activity = openWithLocatedCity("保定>");
+        activity.findViewById(R.id.tv_btn_location).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("系统定位保定市，请确认",
+                ((TextView) dialog.findViewById(R.id.tv_discuss_subtitle)).getText().toString());
+        dialog.findViewById(R.id.tv_discuss_gotxt).performClick();
+
+        assertEquals("1306", PreferencesHelper.getCityId());
+        assertEquals("13", PreferencesHelper.getProId());
+        assertEquals("38.87", PreferencesHelper.getLatitude());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("保定", ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString());
+    }
+
+    @Test
     public void noFixHidesTheLocatedCityWithAToast() throws Exception {
         SetCityActivity activity = Robolectric.buildActivity(SetCityActivity.class).setup().get();
         // No fix is set in this test, so the lookup fails. The get_my_location_error toast arrives
@@ -160,6 +242,8 @@
 
         assertEquals(activity.getString(R.string.get_my_location_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_btn_location).getVisibility());
+        // Without a fix there is no position to look up, so the geocoder is never asked.
+        assertEquals(0, CityGeocoder.sCalls);
     }
 
     @Test
